The splash screen tests mostly check only the first screen a route starts. They do not check that nothing else starts afterwards. After a refusal of the privacy terms, after a skip without a stored login, and after the stored-login route, a second screen started later by a leftover countdown would go unnoticed.

The two startup-ad tap checks have their own flaws. They read the URL extra straight off the started intent. If nothing is started, the test dies with a bare NullPointerException. If the intent goes to the wrong screen but carries the URL, the test passes.

Each route should be pinned to exactly the expected screen, with clear failure messages.

The splash tests take started activities off Robolectric's list one at a time. The header comment states the idea: a null after the expected entry shows that nothing else was started. Only some routes actually apply that idea. The agreed first start and the view-ad start both check for "one login screen" after the countdown. Several other routes stop at the first expected screen, and so does the skip of a splash screen without a stored login. A second start arriving later would sit unread in the list and the test would pass.

The refusal branch checks `declined.isFinishing()` and a null next activity right after the tap on `tv_secret_disagree`. No time passes between the tap and that check. If the activity had already scheduled a countdown or an ad request before the answer, and the refusal did not cancel it, the stray start would come only after time moves on. Earlier in the same test, five seconds are passed before the answer to show that nothing starts. I want the same after the refusal. So I will pass five more seconds, then assert that `adRequested()` is still false and the declined activity's list is still empty. This happens before the second `open`, so the ad request that the agreed start makes cannot leak into the check.

The skip test has the same gap on its first half. After tapping `ll_cancel_ad` on the start without a login, it asserts LoginActivity and finishing, then goes straight on to sign in. The four seconds passed at the end only guard the signed-in activity's list, because `shadowOf(signedIn)` is what gets read. Robolectric keeps started intents per activity, so a second login screen from the first activity's countdown would never be looked at.

Take the case where the skip handler starts the login screen but leaves the countdown running. Today the first `getNextStartedActivity` yields LoginActivity and the test passes. A second LoginActivity intent stays queued on `start` when the countdown ends. With the new lines, four seconds pass right after the first skip, and `assertNull("one login screen after the skip", ...)` then fails on that second intent. Four seconds is the figure the test already uses to run past the end of the countdown.

The stored-login test ends at `assertStarted(start, Main2Activity.class)`. It never checks that only one main screen was started or that the splash screen closed. The login route in the first test asserts both. I will add the same pair here, "one main screen" and `start.isFinishing()`. Finishing on this route is probably done by the same code path that finishes on the login route, but the test should pin it rather than assume it.

The ad taps are the part that is actually wrong rather than merely thin. In the tapping test, `web` comes from `peekNextStartedActivity()` and is dereferenced at once with `getStringExtra`. In the kept-ad test, the result of `getNextStartedActivity()` is chained directly into `getStringExtra`. If the tap starts nothing, both throw NullPointerException. The failure then reads like a bug in the test, not "the tap did not open the page".

Neither check looks at which screen the intent targets. Take a tap that wrongly started LoginActivity and passed the page along as the `SimpleWebActivity.URL` extra. Today it passes, because only the extra is compared. In the tapping test, the later `follow(start, SimpleWebActivity.class)` would probably catch it. The kept-ad test has no such follow-up, so there it would pass outright.

I will fix both through one private helper, since the two sites need the same three checks. It takes a message, the started intent and the expected page. It asserts the intent is not null, with the message "the tap starts a screen". It asserts the intent has a component and that the component's class name equals `SimpleWebActivity.class.getName()`. Last, it compares the URL extra with the page under the caller's message. The kept-ad site keeps its message "the tap follows the page kept last", so no existing check loses its wording. The tapping site gains "the tap opens the ad's page" where it had none.

A null component would mean an implicit intent. Checking it separately gives a clean assertion failure instead of a second NullPointerException on `getClassName`.

For the kept-ad tap, I also assert `second.isFinishing()` after the click. The tapping test already establishes that a tap on a web-redirect ad finishes the splash screen. The tap here follows the same kind of ad, so the same holds, and without the check an ad tap that opened the page but left the splash screen alive would go unnoticed.

I considered replacing these checks with `assertStarted`, since the file already uses it. I don't know what it returns. The tapping test also deliberately peeks rather than takes the intent so that `follow` can pick up the web screen afterwards, and `assertStarted` probably takes it off the list. A helper that works on an intent the caller already has keeps that peek intact.

The helper needs `assertNotNull`, so I add it to the static imports beside the other JUnit assertions. `Intent` is already imported, and `getComponent().getClassName()` is plain Android API, so nothing else is needed. The names other tests might share, like `adRequested`, stay as they are.

None of this loosens anything. Every existing check stays, the two URL comparisons now inside the helper, and the new lines only add checks after points where the tests already stop, on routes whose expected behaviour the other tests in this class already assert.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,18 @@
      */
     private static boolean adRequested() {
         return paths().stream().anyMatch(p -> p.endsWith("/ad/show"));
+    }
+
+    /**
+     * Asserts that a tap on the startup ad started the web screen for the given page, failing with
+     * a message rather than a null pointer when nothing or another screen was started.
+     */
+    private static void assertAdPage(String message, Intent started, String page) {
+        assertNotNull("the tap starts a screen", started);
+        assertNotNull("the tap names the screen it starts", started.getComponent());
+        assertEquals("the tap starts the web screen", SimpleWebActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(message, page, started.getStringExtra(SimpleWebActivity.URL));
     }
 
     @Test
@@ -57,6 +70,11 @@
         // Refusing closes the splash screen without starting another screen.
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getNextStartedActivity());
+        // Nor does it start one later: five more seconds pass, and still no ad is requested and
+        // no screen is started.
+        passTime(Duration.ofSeconds(5));
+        assertFalse("nothing starts after a refusal", adRequested());
+        assertNull("no screen after a refusal", shadowOf(declined).getNextStartedActivity());
 
         StartActivity start = open(StartActivity.class);
         privacy = ShadowDialog.getLatestDialog();
@@ -110,7 +128,7 @@
         tap(start, R.id.iv_startup_ad);
         // Peeked, not taken, so follow can still pick up the web screen below.
         Intent web = shadowOf(start).peekNextStartedActivity();
-        assertEquals(page, web.getStringExtra(SimpleWebActivity.URL));
+        assertAdPage("the tap opens the ad's page", web, page);
         assertTrue(start.isFinishing());
         // Four seconds pass the countdown's end; since the splash screen finished on the tap, its
         // countdown starts nothing more.
@@ -132,6 +150,9 @@
         waitForUserTopics(userId);
         passTime(Duration.ofSeconds(3));
         assertStarted(start, Main2Activity.class);
+        // Exactly one main screen, and the splash screen closes behind it.
+        assertNull("one main screen", shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -142,6 +163,9 @@
         tap(start, R.id.ll_cancel_ad);
         assertStarted(start, LoginActivity.class);
         assertTrue(start.isFinishing());
+        // The countdown of the skipped start must not start a second login screen later.
+        passTime(Duration.ofSeconds(4));
+        assertNull("one login screen after the skip", shadowOf(start).getNextStartedActivity());
 
         signedIn("13800000001", "secret1");
         StartActivity signedIn = open(StartActivity.class);
@@ -177,8 +201,10 @@
         // follows its page.
         waitFor("the new ad kept", () -> (base + "static/b.png").equals(MMKVUtil.getInstance("ad").getString("imageUrl")));
         second.findViewById(R.id.iv_startup_ad).performClick();
-        assertEquals("the tap follows the page kept last", base + "share/b",
-                shadowOf(second).getNextStartedActivity().getStringExtra(SimpleWebActivity.URL));
+        assertAdPage("the tap follows the page kept last", shadowOf(second).getNextStartedActivity(),
+                base + "share/b");
+        // As with the first web-redirect tap, leaving for the page closes the splash screen.
+        assertTrue(second.isFinishing());
 
         // An ad without media drops the kept one, and the start after that shows no ad area.
         operator("POST", "/operator/ad", "{\"locate\":\"startup\"}");
